On the personal-data step of registration, a failed save tells the user too little. If the PESEL or birth date is rejected, the name fields are not checked, so mistakes surface one save at a time, and nothing leads the user to the field that needs attention. A failed name check also leaves the save waiting, so it could go through later without a tap.

One tap should mark every wrong field, bring the first into view, and either save once or end. Switching between PESEL and birth date, or recreating the screen, should drop an unanswered save.

The save click sets requesting to true and calls validate on personIdField with a callback. If the callback finds isValid false, it sets onValidationFinished to null and does nothing else. Otherwise it calls isValidLocally, and savePersonalData runs only when that returns true. So a tap has three possible outcomes, and two of them are incomplete.

The first incomplete outcome is a rejected person ID. The first and last name are never looked at in that branch, because isValidLocally is reached only through the else branch. A user with an empty first name and a wrong PESEL learns about the PESEL, corrects it, taps again, and only then learns about the name. The cause is that the check of the names depends on the result for the person ID, although the two have nothing to do with each other.

The second incomplete outcome is an accepted person ID with a bad name. isValidLocally returns false, nothing is saved, and onValidationFinished is left as it is. The failure branch clears it, which suggests that the callback passed to validate is held there and can be called again by a later validation. I infer this from the names and from that cleanup, so it should be checked in the field class. If it holds, correcting the person ID later could save the form although nobody has tapped the button.

I want each attempt to have a definite end. It either saves or reports every invalid field, and in both cases the callback is dropped. The clearing moves into one small function, dropPendingSave, which assigns null to onValidationFinished exactly as the failure branch does today, so no new mechanism is needed in the field class.

To lead the user to a field I need its view as well as the field, and the present list holds only BaseField objects. I pair the two in a small private class, FormRow. I keep the name rows in a list and the person-ID row on its own, because the rejected case has to treat them differently. The order stays first name, last name, person ID, which is the order in which initFields sets the fields up and probably the order on the screen.

When the person ID is rejected, I check only the name rows and append the person-ID row to the result without calling signalState on it. The present code does not call signalState there either, and I do not want a local check to replace the message that the rejection may already have put on the field. When the person ID is not rejected, all three rows are checked in the same order as now, with forceValidate set to true before each signalState call.

Take an empty first name, a valid last name and a rejected PESEL. Under the present lines, isValid is false, onValidationFinished becomes null, and the first name stays unchecked. Under the new lines, the name check returns the first-name row, the person-ID row is appended, and the list has two entries. The callback is dropped and the first-name field gets focus.

Now take a valid first name, an empty last name and an accepted PESEL. The fold goes true, false, false, so nothing is saved, and the callback stays in place. With the new lines the invalid list holds only the last-name row, so the callback is dropped and the last-name field is brought into view. If all three are valid, the list is empty, the callback is dropped and savePersonalData is called once.

One case needs care. The present when sends everything other than false to the else branch, and signalState is compared with true because its result may be null. So isValid may also be null while the validation has no answer yet. If I dropped the callback then, a form whose final answer comes in a second call would never be saved. When isValid is null and the person ID is the only row that fails, I therefore leave the attempt open, as happens today. If a name is wrong too, the attempt ends at once, because it cannot succeed whatever the answer is.

The switch has the same weakness from another side. It changes the title and the input type of the person-ID field, then turns validation on again and sets noPesel. An answer still pending at that moment concerns the previous type, and a positive one would save the form with noPesel already changed. Dropping the pending save at the start of the click handler closes that gap. The user has to tap save again, which is right, since the content of the form has changed its meaning.

Recreating the view is similar. initValues already sets requesting to false and the loading state to finished, so the new view presents itself as idle. A callback left over from the previous view could still save, or try to focus a field in a view that is gone. I clear it in the same place. This is a deliberate change: rotating the device while the person ID is being validated now cancels that save. A save that has already been handed to the view model is not touched by this.

For bringing a field into view, requestFocus followed by requestRectangleOnScreen is enough, and both belong to View, so the fragment does not have to know which scrolling container surrounds the form. The rectangle request is posted, because an error text may change the height of the field and the layout should settle first. The callback is dropped before the focus moves, so a validation triggered by the focus change cannot start a save.

I considered disabling the save button until validate answers, but I decide against it. If an answer never arrives, for example after a network failure, the button would stay disabled with nothing to enable it again. I also leave requesting at true after a failed attempt. The fields read it through getFormParams, and it may well decide whether errors are displayed, so resetting it could hide the very messages this work is about. isValidLocally keeps its name, its visibility and its result, now derived from the same row check.

RegisterActivity creates this fragment without arguments, and that stays possible. Tests should pin down the rejected person ID with an empty first name, where both are reported and the first name gets focus. They should also pin down that an accepted person ID with a bad name leaves onValidationFinished null, and that a fully valid form calls savePersonalData once. Two further cases deserve a test: an undecided person ID that is accepted in a second call and still saves, and a switch click during validation after which a positive answer saves nothing.

@@ -4,10 +4,15 @@
  * the back press finish the activity. It then resets the request state and binds the three form
  * fields to personalData. The save button is enabled only while the loading state is FINISH and
  * the user is not yet registered. The save and switch listeners are attached in onResume, so they
- * are in place only after onViewCreated has filled fields.
+ * are in place only after onViewCreated has filled nameRows and personIdRow.
+ *
+ * A tap on the save button starts one save attempt. The attempt ends with a save, or with every
+ * invalid field marked and the first of them brought into view. Using the switch or recreating the
+ * view drops an attempt that is still waiting for the person-ID validation.
  */
 package com.norroro.user.presentation.view.register.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,14 @@
     /** Flaga czy maskować datę wprowadzaną w formularzu. */
     private var doMaskingFlag = false
 
-    /** Lista pól formularza do walidacji lokalnej. */
-    private lateinit var fields: List<BaseField>
+    /** Wiersze imienia i nazwiska, w kolejności szukania pierwszego błędu. */
+    private lateinit var nameRows: List<FormRow>
+
+    /**
+     * Wiersz numeru PESEL lub daty urodzenia. Kept apart from nameRows because this field is
+     * validated through a callback before the local check.
+     */
+    private lateinit var personIdRow: FormRow
 
     /**
      * Scoped to the activity, so entered data and loading state are shared with the other
@@ -104,9 +115,11 @@
 
     /** Inicjalizacja wartości zmiennych powiązanych z tym fragmentem. */
     private fun initValues() {
-        // Clears a request flag left by an earlier attempt and sets the loading state to finished,
-        // which the loading-state observer turns into an enabled button.
+        // Clears the request flag and the pending save left by an earlier attempt, whose result
+        // would go to a view that no longer exists. Then sets the loading state to finished, which
+        // the loading-state observer turns into an enabled button.
         registerViewModel.requesting = false
+        dropPendingSave()
         registerViewModel.setLoadingStateFinish()
     }
 
@@ -119,8 +132,12 @@
         binding.etcLastName.init(lastNameField, refreshFormParams = { getFormParams() })
         val personIdField = personalData.personIdField
         binding.etcPersonId.init(personIdField, refreshFormParams = { getFormParams() })
-        // isValidLocally reads this list, and it throws if a save click came before initFields.
-        fields = listOf(firstNameField, lastNameField, personIdField)
+        // A save attempt reads these rows, and it throws if a save click came before initFields.
+        nameRows = listOf(
+                FormRow(firstNameField, binding.etcFirstName),
+                FormRow(lastNameField, binding.etcLastName)
+        )
+        personIdRow = FormRow(personIdField, binding.etcPersonId)
     }
 
     /** Ustawienie listenera zmiany stanu ładowania. */
@@ -136,32 +153,68 @@
 
     /** Ustawienie listenera kliknięcia przycisku zapisu danych. */
     private fun addSaveDataButtonListener() {
-        binding.btnSaveData.setOnClickListener {
-            registerViewModel.requesting = true
-            // The person-ID field is validated first through a callback. On failure, its
-            // onValidationFinished is cleared. Otherwise, every field is checked locally before
-            // saving.
-            registerViewModel.personalData.personIdField.validate { field: BaseField ->
-                when (field.isValid) {
-                    false -> registerViewModel.personalData.personIdField.onValidationFinished = null
-                    else -> if (isValidLocally()) registerViewModel.savePersonalData()
-                }
-            }
-        }
+        binding.btnSaveData.setOnClickListener { startSaveAttempt() }
+    }
+
+    /** Rozpoczęcie próby zapisu od walidacji numeru PESEL lub daty urodzenia. */
+    private fun startSaveAttempt() {
+        registerViewModel.requesting = true
+        registerViewModel.personalData.personIdField.validate { field: BaseField ->
+            finishSaveAttempt(field)
+        }
+    }
+
+    /**
+     * Zakończenie próby zapisu po walidacji numeru PESEL lub daty urodzenia. The names are checked
+     * whatever the result for the person ID is, so one attempt reports every invalid field.
+     */
+    private fun finishSaveAttempt(personId: BaseField) {
+        val verdict: Boolean? = personId.isValid
+        val invalidRows = when (verdict) {
+            // A rejected person ID already has its result, so it is not signalled again here.
+            false -> findInvalidRows(nameRows) + personIdRow
+            else -> findInvalidRows(nameRows + personIdRow)
+        }
+        when {
+            invalidRows.isEmpty() -> {
+                dropPendingSave()
+                registerViewModel.savePersonalData()
+            }
+            // Only the person ID is missing and it has no result yet, so the attempt stays open
+            // for the next call of the callback.
+            verdict == null && invalidRows.first() === personIdRow -> Unit
+            else -> {
+                // Dropped before the focus moves, so that a validation started by the focus change
+                // cannot save the form.
+                dropPendingSave()
+                revealRow(invalidRows.first())
+            }
+        }
+    }
+
+    /** Porzucenie zapisu, który czeka na wynik walidacji numeru PESEL lub daty urodzenia. */
+    private fun dropPendingSave() {
+        registerViewModel.personalData.personIdField.onValidationFinished = null
     }
 
     /** Lokalna walidacja danych uczestnika. */
-    fun isValidLocally() = fields.fold(true) { valid, field ->
-        field.forceValidate = true
-        // signalState() runs before && so every field shows its state even after one fails. A null
-        // result counts as invalid. For example, valid, invalid, valid folds to true, false,
-        // false.
-        field.signalState() == true && valid
+    fun isValidLocally() = findInvalidRows(nameRows + personIdRow).isEmpty()
+
+    /**
+     * Lokalna walidacja podanych wierszy. Returns the invalid ones in the given order. Every row
+     * is signalled, even after one fails, and a null result counts as invalid.
+     */
+    private fun findInvalidRows(rows: List<FormRow>) = rows.filter { row ->
+        row.field.forceValidate = true
+        row.field.signalState() != true
     }
 
     /** Przełączanie pola numeru PESEL na datę urodzenia i z powrotem. */
     private fun addOnlyDateListener() {
         binding.cbNoPersonId.setOnClickListener {
+            // A result still on its way concerns the previous input type, so it must not save the
+            // form after the switch.
+            dropPendingSave()
             with(it as SwitchCompat) {
                 // Validation is off while the title and input type change. It is turned back on
                 // afterwards, and noPesel then records the switch state.
@@ -176,4 +229,17 @@
         }
     }
 
+    /** Ustawienie fokusu na wierszu i przewinięcie formularza tak, aby był widoczny. */
+    private fun revealRow(row: FormRow) {
+        val rowView = row.view
+        rowView.requestFocus()
+        // Posted, because an error text may change the height of the row in the next layout pass.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        }
+    }
+
+    /** Pole formularza wraz z widokiem, który je pokazuje. */
+    private class FormRow(val field: BaseField, val view: View)
+
 }
